The team-info callback assumes every successful fetch is for a team the manager has never seen. When info for an already cached team arrives again, the team is appended to the shared team list a second time, so the same team appears twice. Its cached member list is also thrown away and replaced by a list holding only the one member passed to the callback. A repeated fetch for a known team should leave exactly one entry for that team, holding the fresh info, and should keep the members already cached alongside the given member.

On a SUCC pair with non-null info, the callback makes two cache changes. It calls `manager.teamInfos.add(teamInfo)` under the `teamInfos` lock. Then, under the `teamMembers` lock, it builds a fresh `ArrayList`, sets `memberBean.teamId`, adds the bean, and calls `manager.teamMembers.put(teamInfo.teamId, members)`. Both are written as if the team is new. The inline comment above the `put` already admits that any cached member list is replaced. Nothing checks for an entry that is already there.

That assumption breaks as soon as the same team comes through twice. This happens, for example, when a member joins a team whose info is already loaded, or when a fetch is retried. Say `teamInfos` holds entry A for team id t1 and `teamMembers` maps t1 to [m1, m2]. A second successful result B for t1 leaves `teamInfos` as [A, B] and `teamMembers` as t1 → [memberBean]. The list now carries a stale duplicate of the team, and the map has lost m1 and m2. Anything that renders or counts teams from `teamInfos` will show t1 twice.

For `teamInfos`, I want a replace rather than an append. I walk the collection with an `Iterator` and remove every entry whose `teamId` matches the incoming one. Then I add the new bean. I compare with `Objects.equals`, because it works whether the id field is an object or a primitive that gets boxed. That lets me avoid assuming its type. An `Iterator` with `remove()` needs only `Collection`, so it doesn't matter whether the field is declared as a list or some other collection. Null entries in the collection are skipped, not dereferenced. One visible consequence is that a replaced team moves to the end of the collection instead of keeping its old position. I accept that because the current code already appends at the end.

I considered indexing into the list and overwriting in place to keep the position. That would force me to assume `teamInfos` is a `List`, and I would rather not rest on that. I also considered skipping the add entirely when the team is present. That would keep stale info around even though the fetch just returned fresher data.

For `teamMembers`, I read whatever is cached under `teamInfo.teamId`. I cast the result to `List<TeamMemberInfoBean>` so it works however the map's value type is declared. I start from a copy of that list, or from an empty `ArrayList` when nothing is cached. I add `memberBean` only if the list does not already contain it by `equals`, and then put the copy back. Copying instead of mutating the cached list in place matters. Earlier readers, and probably earlier messages on the handler, may hold a reference to the old list. Appending to it behind their back, outside their own locks, would be a quiet race. A new list published under the `teamMembers` lock keeps the current publish-by-replacement pattern.

The `teamId` assignment on `memberBean` stays exactly as it is, and so does its comment. The bean is still shared by reference with the caller and with message 205. The events and messages keep their order and payloads: event 100, message 200 with `teamInfo`, event 101 with the team id, and message 205 with `memberBean`. The final hand-off to the consumer in `callbackPair.second` is not touched. So the null-pair and non-SUCC paths behave as before.

Some comments become false. The class header says the callback "adds the team" and "seeds teamMembers … with a one-entry list". The inline note says `put` replaces the cached list with the single-member list. I rewrite all of them to describe replacement of a same-id team and merging into the cached member list. This needs imports for `java.util.Iterator` and `java.util.Objects`.

Edge cases. If the cached list already contains the same bean, it is not duplicated. Equality here is whatever `TeamMemberInfoBean.equals` provides, which is probably identity unless that class overrides it. So two distinct beans for the same person would both be kept, and I can't do better without knowing the bean's identity fields. If `teamInfos` somehow holds two entries for t1 already, both are removed before the fresh one is added, so the duplication heals itself. A first-time team takes the same path as today: no matches to remove, no cached members, and a list of exactly [memberBean].

Back to the example. Under the new lines, `teamInfos` becomes [B] and `teamMembers` maps t1 to [m1, m2, memberBean]. Tests should cover three cases. First, a repeated SUCC result for the same id leaves one entry, which is the new bean. Second, cached members survive and the given member is appended once. Third, delivering the same bean twice does not duplicate it. A fourth check confirms that an unseen team still ends up with a one-entry member list.

@@ -1,9 +1,9 @@
 /*
  * Applies a fetched team-info result to the manager's shared caches and then forwards the result.
- * On a SUCC pair with non-null info, it adds the team to teamInfos, posts event 100 and sends
- * handler message 200. It then seeds teamMembers for that team with a one-entry list holding
- * memberBean, posts event 101 with the team id and sends message 205. Each cache is changed under
- * its own lock.
+ * On a SUCC pair with non-null info, it stores the team in teamInfos, replacing any cached entry
+ * with the same team id, posts event 100 and sends handler message 200. It then adds memberBean to
+ * the team's cached member list in teamMembers (starting a new list when none is cached), posts
+ * event 101 with the team id and sends message 205. Each cache is changed under its own lock.
  */
 package app.team.callback;
 
@@ -20,7 +20,9 @@
 import com.tencent.teamgallery.servicemanager.protocol.team.bean.TeamMemberInfoBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class TeamInfoCallback implements Consumer {
 
@@ -43,6 +45,14 @@
             final TeamInfoBean teamInfo = pair.second;
             if (teamInfo != null) {
                 synchronized (manager.teamInfos) {
+                    // A team fetched again replaces its stale entry instead of being listed twice.
+                    final Iterator<TeamInfoBean> iterator = manager.teamInfos.iterator();
+                    while (iterator.hasNext()) {
+                        final TeamInfoBean cached = iterator.next();
+                        if ((cached != null) && Objects.equals(cached.teamId, teamInfo.teamId)) {
+                            iterator.remove();
+                        }
+                    }
                     manager.teamInfos.add(teamInfo);
                 }
                 final EventBus eventBus = ConfigHolder.config;
@@ -53,13 +63,19 @@
                 manager.handler.sendMessage(message);
 
                 synchronized (manager.teamMembers) {
-                    List<TeamMemberInfoBean> members = new ArrayList();
+                    final List<TeamMemberInfoBean> cachedMembers =
+                            (List<TeamMemberInfoBean>) manager.teamMembers.get(teamInfo.teamId);
+                    // Members already cached for a known team are kept; the list is copied so that
+                    // holders of the previous list never see it change.
+                    final List<TeamMemberInfoBean> members =
+                            (cachedMembers == null) ? new ArrayList() : new ArrayList(cachedMembers);
                     // The bean is stored by reference, so setting its teamId here also changes the
                     // object the caller passed in and the one sent with message 205.
                     memberBean.teamId = teamInfo.teamId;
-                    members.add(memberBean);
-                    // put replaces any member list already cached under this team id with the
-                    // single-member list.
+                    if (!members.contains(memberBean)) {
+                        members.add(memberBean);
+                    }
+                    // put publishes the merged copy in place of the list cached under this team id.
                     manager.teamMembers.put(teamInfo.teamId, members);
                 }
                 eventBus.post(new TeamManagerEvent(101, teamInfo.teamId));
